The change-password form is inconsistent about spaces. The blank checks and the values that get sent both use the trimmed text of the inputs, but the check that the repeated password equals the new one compares the raw text. So a new password of "abc" with a repeat of "abc " is rejected as not matching, even though "abc" is what would be sent either way. The match check should look at the same trimmed values that are validated and sent, so users are not blocked by a stray space.

When the change button is pressed, onClick runs the validation for the form in a fixed order: the old, new and repeated passwords must each be non-blank, the repeat must equal the new password, and the network must be available. Only then are the passwords encrypted, put into a PwdChangeReqInfo and posted. The blank checks call getText().toString().trim() on each input. Further down, the values that are encrypted and sent are also read with trim(). The match check alone compares loginAgainPwdInput and newPwdInput by their raw getText().toString() values.

The comment above that comparison already admits the consequence: "abc " and "abc" count as different here. That is the bug. The form is judging equality on text it will never send. A trailing space typed by accident, or picked up from a keyboard suggestion or a paste, makes the repeat "differ" and shows the pwd_dont_same toast, even though once both sides are trimmed they are identical and the request would carry exactly the same password.

Two examples make it concrete. With newPwdInput holding "abc" and loginAgainPwdInput holding "abc ", today the blank checks pass, the raw comparison of "abc" with "abc " fails, and the user gets pwd_dont_same. After the fix the trimmed values are "abc" and "abc", the check passes, and the request carries the encrypted form of "abc", which is what it would have carried before had the space not been there. With "abc" and " abc" the story is the same: rejected today, accepted afterwards with "abc" sent. A pair like "abc" and "abd" is rejected both before and after.

There are two ways to make the code consistent, and the file hints at both. One is to compare trimmed values, matching what is sent. The other is to stop trimming and send the raw text. The second would change what password reaches the server for anyone whose input has surrounding spaces, and would make their new password differ from what they have been logging in with if the login screen trims the same way, which it probably does. Keeping the trimmed values as the source of truth and fixing the one comparison that disagrees is the smaller and safer change, and it leaves the request format and the meaning of the stored password alone.

I also want to remove the chance of this drifting again. Right now the new password input is read and trimmed in two separate places, the blank check and the encryption step, and once more untrimmed for the match. I will read each of the three inputs once, trimmed, at the start of the bt_change_pwd case, into password, newPassword and againPassword, and have the blank checks, the match check and the encryption all use those locals. Then there is a single definition of "the value of this field", and the check and the send cannot disagree.

Declaring those locals directly under the case label is fine in Java; they are scoped to the switch block, and the top_view_back case does not declare anything with the same names. The existing newPassword and password declarations near the encryption step go away because the earlier declarations replace them, otherwise the names would clash. The encryption lines keep their shape: encryPwd from newPassword and encryLoginPwd from password, so the comment saying both are encrypted with CryptoUtils stays true.

The comment above the match check describes the old mismatch and becomes false, so it needs rewriting to say that the comparison uses the same trimmed values as the blank checks and the request. Nothing else in the visible flow changes: the order of the checks, the toast texts and their centred gravity, the early returns, the network check, the system type, the phone taken from UserSession, the Gson serialisation, the URL, the media type and the ChangePwdCallback all stay exactly as they are.

Edge cases: an input that is all spaces is still caught by the blank check, because it trims to the empty string exactly as before. A repeat that differs from the new password only in inner spaces, say "a bc" against "abc", is still rejected, because trim only strips the ends. A new password and repeat that both carry the same trailing space were already accepted and still are, and still send the trimmed value. The one behaviour a user will notice is that end-space differences between the new and repeated passwords no longer trigger pwd_dont_same.

Reading the EditText values once also means that the values validated are precisely the values sent within one click, rather than a second read a few lines later. In practice the text cannot change mid-handler on the main thread, so this is about clarity more than a race, but it makes the intent plain.

A test should pin the cases above: "abc" with "abc " and "abc" with " abc" pass the match and produce a request whose new password is the encryption of "abc"; "abc" with "abd" and "a bc" with "abc" still show pwd_dont_same and send nothing; a whitespace-only repeat still shows the againpwd message; and the old password is still sent trimmed.

@@ -37,8 +37,13 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.bt_change_pwd:
+        // Each field is read and trimmed once, so the blank checks, the match check and the
+        // request all work on the same values.
+        String password = activity.loginPwdInput.getText().toString().trim();
+        String newPassword = activity.newPwdInput.getText().toString().trim();
+        String againPassword = activity.loginAgainPwdInput.getText().toString().trim();
 
-        if (TextUtils.isEmpty(activity.loginPwdInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(password)) {
           MessageToast toast =
               new MessageToast(activity.context, activity.getResources().getString(R.string.oldpwd));
           toast.setGravity(Gravity.CENTER, 0, 0);
@@ -46,7 +51,7 @@
           return;
         }
 
-        if (TextUtils.isEmpty(activity.newPwdInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(newPassword)) {
           MessageToast toast =
               new MessageToast(activity.context, activity.getResources().getString(R.string.newpwd));
           toast.setGravity(Gravity.CENTER, 0, 0);
@@ -54,7 +59,7 @@
           return;
         }
 
-        if (TextUtils.isEmpty(activity.loginAgainPwdInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(againPassword)) {
           MessageToast toast =
               new MessageToast(activity.context, activity.getResources().getString(R.string.againpwd));
           toast.setGravity(Gravity.CENTER, 0, 0);
@@ -63,9 +68,9 @@
         }
 
 
-        // The match compares untrimmed text, while the blank checks and the sent values use
-        // trimmed text, so "abc " and "abc" count as different here.
-        if (!activity.loginAgainPwdInput.getText().toString().equals(activity.newPwdInput.getText().toString())) {
+        // The match compares the same trimmed text that the blank checks use and that is sent,
+        // so "abc " and "abc" count as the same password here.
+        if (!againPassword.equals(newPassword)) {
           MessageToast toast = new MessageToast(activity.context,
               activity.getResources().getString(R.string.pwd_dont_same));
           toast.setGravity(Gravity.CENTER, 0, 0);
@@ -82,10 +87,8 @@
 
         // The old and new passwords are each encrypted with CryptoUtils, and only these encrypted
         // forms go into the request.
-        String newPassword = activity.newPwdInput.getText().toString().trim();
         String encryPwd = CryptoUtils.encrypt(newPassword);
 
-        String password = activity.loginPwdInput.getText().toString().trim();
         String encryLoginPwd = CryptoUtils.encrypt(password);
 
         PwdChangeReqInfo modifyReqInfo = new PwdChangeReqInfo();
